When a command built on this base goes wrong, it can leave no trace. A parse that fails without giving a reason is silently counted as handled. A missing help page shows up only as a blank line, and an unusable line size surfaces as a bare exception. We want the log to say which command was affected and what happened at parsing, option storing and help lookup, so such cases can be diagnosed. Command text, parser error text and option values must stay out of the log. Script output, stored parameters and thrown exceptions stay unchanged.

I start from handleEvent, because that is where a command gets its fate. It collects the parser errors in a list, asks parseCommand for an Optional, and then either loads the parameters and runs the command or calls handleParserErrors. Nothing on that path records which way it went. If someone asks why a command did nothing, the only evidence is whatever reached the script output, and in some cases that is nothing at all.

The worst case sits in handleParserErrors. Its whole body depends on errors being non-null and non-empty. If the parser returns an empty Optional and never calls the consumer, the condition is false, no line is written, and the command still counts as handled. The user sees a prompt and no explanation. Whether a given parser path really does this still has to be checked, but the method plainly allows for it, so it deserves a message.

The second quiet spot is the help lookup in the same method. The result of getHelp goes through orElse(""), so an absent page turns into one empty line after the errors. That is gentle for the user, but it hides a defect in the type description or in the path. Take a command named CONFIG whose computed path is CONFIG/SHOW with no page there: today the output is the errors and a blank line. With the new code the output is the same, and a warning names CONFIG/SHOW and the command.

The path itself also needs some explaining. The loop in handleHelpPath only considers nested types if the upper-cased SQL starts with the type name. For "config show all" that holds, and the path becomes CONFIG/SHOW/ALL as the comment there says. For the same command typed with a leading blank, or through a synonym such as CFG, startsWith is false for every nested type, so the path stays at CONFIG and the user gets the top page. I log that reason at FINE and leave the choice of page alone, since changing it would be a change of behaviour and a separate matter.

The third spot is the line size. The present line calls toString on the property and hands the result to Integer.parseInt. With the property absent this is a NullPointerException; with the text "wide" it is a NumberFormatException that quotes "wide" but says nothing about where it came from. Neither names script.runner.setlinesize. I move the read into a small private method that logs the property name, the command and, for the second case, the bad value, and then lets the same exception type through.

I considered falling back to a default width there. That would be friendlier, but it would invent a number, and it would turn a failure that callers may notice into a silent guess. The job here is to make the failure readable, so the null case still reaches toString and the malformed case rethrows the very exception it caught. A value of "80" gives 80 under both versions, with nothing logged.

Parameter storing has its own blind spot. Each option goes in under its lower-cased name, so two options called Verbose and VERBOSE both use the key verbose. The second put probably replaces the first value, and nobody is told. I keep a list of the names handled in this call and warn when one comes up again. Both puts still happen in the same order with the same arguments, so the stored result is what it is today. At the end one FINE message lists the names and the set, which also shows quickly whether an option was declared at all.

What must not go into the log decides the wording. Commands of this kind may well take passwords or connection strings as arguments, and a log file tends to live longer than a console. So I never log cmd.getSql(), nor the value from getOptionValue. Parser errors are less obvious: their text may quote the part of the command that failed to parse. I therefore log only how many there were. That loses some detail, but on a failed parse the text is normally printed by handleParserErrors anyway.

There is one outcome where the count is new information. If the Optional is present and the list is not empty, the command runs and the collected messages are never shown by handleEvent. I cannot tell from here whether the parser does that routinely, so I log it at FINE with the number of errors, not as a warning. If it turns out never to happen in healthy use, the level can be raised later.

parseCommand gets a small addition too. adjustCmdSql lets a subclass rewrite the text before parsing, and if it does, an error may refer to something the user never typed. I keep the original and the adjusted text in locals, compare them with Objects.equals and note at FINE that the text was rewritten, without printing either. Objects.equals keeps a null from a subclass hook from failing in the comparison; it is passed on to the parser as it is now. The hook is still called exactly once.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and takes suppliers, so a disabled message costs neither string building nor the call to getCommand inside it. That matters a little, because getCommand creates a type each time. In handleHelpPath the extra comparison also calls createType, so I guard it with isLoggable. The alternative of writing diagnostics through ctx.writeln is out: it would change script output that people may well compare or spool.

Levels follow from who should care. A parse that fails with no reason, a missing help page and a name collision are WARNING, because each points at a defect in a command. The line size problems are SEVERE, because no help page can be built and an exception follows. Everything that merely describes normal progress is FINE. With the default Java logging setup, warnings go to standard error, so someone at a terminal may see them; the writer behind ctx receives nothing new.

The logger is a private static field, so subclasses that have their own are not disturbed. No protected or public signature changes, and overriding methods keep working. A subclass that overrides handleParserErrors takes over its reporting as it does now and will not get the warnings from there, but the outcome message in handleEvent still covers it. That is why I put the outcome there and not in the error handler.

A test should attach a handler to the logger and use a small subclass. It should check that a failed parse with an empty error list yields one warning and no writeln, that a missing page yields a warning plus the same empty line, and that options Verbose and VERBOSE produce a warning naming verbose. It should also pin the exception types for an absent line size and for "wide", each after a SEVERE record. Last, it should run a command with a recognisable argument value at level FINE and assert that no record contains that value.

@@ -10,8 +10,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.parser.Lexer;
 import oracle.dbtools.parser.LexerToken;
@@ -30,6 +33,10 @@
 
 public abstract class ParsedCommandListener extends CommandListener implements IHelp, Connected {
 
+    // Log messages name commands, options and help paths only. The command text, the text of parser
+    // errors and option values are left out, since they may hold passwords.
+    private static final Logger LOGGER = Logger.getLogger(ParsedCommandListener.class.getName());
+
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // Returns false for unmatched commands so other listeners can try them.
@@ -38,6 +45,7 @@
             // Parser errors are collected rather than written at once, so they are printed only if
             // parsing yields nothing.
             Optional<ParsedCommand> optParsedCommand = parseCommand(conn, ctx, cmd, errors::add);
+            logParseOutcome(optParsedCommand.isPresent(), errors);
             if (optParsedCommand.isPresent()) {
                 ParsedCommand parsedCommand = optParsedCommand.get();
                 loadParams(ctx, parsedCommand);
@@ -80,7 +88,29 @@
             Consumer<String> errorConsumer) {
         Type type = createType();
         Parser parser = new Parser(type, ctx.getEnvironment());
-        return parser.parse(adjustCmdSql(cmd.getSql()), errorConsumer);
+        String cmdSql = cmd.getSql();
+        String adjustedSql = adjustCmdSql(cmdSql);
+        if (!Objects.equals(cmdSql, adjustedSql)) {
+            // Parser errors then refer to the rewritten text, not to what the user typed.
+            LOGGER.fine(() -> "Text of command " + type.getName() + " was rewritten before parsing");
+        }
+        return parser.parse(adjustedSql, errorConsumer);
+    }
+
+    // Records how parsing ended; errors are only counted because their text may quote the command.
+    private void logParseOutcome(boolean parsed, List<String> errors) {
+        if (!parsed) {
+            LOGGER.fine(() -> "Command " + getCommand() + " was not parsed; errors reported by the parser: "
+                    + errors.size());
+        }
+        else if (!errors.isEmpty()) {
+            // The command runs in this case and the collected errors are not printed.
+            LOGGER.fine(() -> "Command " + getCommand() + " was parsed, but the parser also reported errors"
+                    + " that are not printed: " + errors.size());
+        }
+        else {
+            LOGGER.fine(() -> "Command " + getCommand() + " was parsed without errors");
+        }
     }
 
     /**
@@ -92,12 +122,25 @@
 
     protected void loadParams(ScriptRunnerContext ctx, ParsedCommand parsedCommand) {
         if (getParameterSetName() != null) {
+            List<String> storedNames = new ArrayList<>();
             for (Option<?> option: parsedCommand.getType().getOptions()) {
                 // Each option is stored under its lower-cased name, so an option named Verbose is
                 // read back as verbose within this parameter set.
-                ctx.getParameterInstance().putParameter(getParameterSetName(), option.getName().toLowerCase(),
+                String name = option.getName().toLowerCase();
+                if (storedNames.contains(name)) {
+                    // Options whose names differ only in case share one entry.
+                    LOGGER.warning(() -> "Option name " + name + " of command " + getCommand()
+                            + " is stored more than once in parameter set " + getParameterSetName());
+                }
+                ctx.getParameterInstance().putParameter(getParameterSetName(), name,
                         parsedCommand.getOptionValue(option.getId()));
-            }
+                storedNames.add(name);
+            }
+            LOGGER.fine(() -> "Options of command " + getCommand() + " stored in parameter set "
+                    + getParameterSetName() + ": " + storedNames);
+        }
+        else {
+            LOGGER.fine(() -> "Command " + getCommand() + " has no parameter set; its options are not stored");
         }
     }
 
@@ -108,7 +151,19 @@
             // names found in the command text.
             StringBuilder baseHelpPath = new StringBuilder(getCommand().toUpperCase());
             String helpPath = handleHelpPath(cmd, createType(), baseHelpPath);
-            ctx.writeln(getHelp(ctx, helpPath).orElse(""));
+            Optional<String> help = getHelp(ctx, helpPath);
+            if (help.isPresent()) {
+                LOGGER.fine(() -> "Showing help page " + helpPath + " after parser errors");
+            }
+            else {
+                LOGGER.warning(() -> "No help page " + helpPath + " found for command " + getCommand()
+                        + "; an empty line is printed instead");
+            }
+            ctx.writeln(help.orElse(""));
+        }
+        else {
+            // Nothing is printed here, so the log is the only trace of the failed command.
+            LOGGER.warning(() -> "Command " + getCommand() + " could not be parsed and the parser gave no reason");
         }
     }
 
@@ -118,6 +173,12 @@
         // upper-cased SQL is appended, then its own nested types are searched the same way; for
         // CONFIG with nested SHOW holding ALL, "config show all" gives CONFIG/SHOW/ALL.
         if (!myType.getNestedTypes().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)
+                    && !cmd.getSql().toUpperCase().startsWith(createType().getName().toUpperCase())) {
+                // No nested type can be chosen below in this case.
+                LOGGER.fine("Command text does not start with " + getCommand()
+                        + ", perhaps because of a synonym or leading blanks; help path stays at " + helpPath);
+            }
             for (Type type : myType.getNestedTypes()) {
                 if (cmd.getSql().toUpperCase().startsWith(createType().getName().toUpperCase())
                         && cmd.getSql().toUpperCase().contains(type.getName().toUpperCase())) {
@@ -132,9 +193,27 @@
         return helpPath.toString();
     }
 
+    // Reads the line size for help pages. The property is read as text and parsed, so it must be
+    // present and numeric; if it is not, the cause is logged before the exception is thrown.
+    private int readLineSize(ScriptRunnerContext ctx) {
+        Object lineSize = ctx.getProperty("script.runner.setlinesize");
+        if (lineSize == null) {
+            // The call of toString below then fails with a NullPointerException.
+            LOGGER.severe(() -> "Cannot build help pages for command " + getCommand()
+                    + ": property script.runner.setlinesize is not set");
+        }
+        try {
+            return Integer.parseInt(lineSize.toString());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build help pages for command " + getCommand()
+                    + ": property script.runner.setlinesize is not a valid number: " + lineSize, e);
+            throw e;
+        }
+    }
+
     protected HelpPages createHelpPages(ScriptRunnerContext ctx, Type type) {
-        // The line size property is read as text and parsed, so it must be present and numeric.
-        int lineSize = Integer.parseInt(ctx.getProperty("script.runner.setlinesize").toString());
+        int lineSize = readLineSize(ctx);
         HelpPagesBuilder helpPages =
             new HelpPagesBuilder(ctx.getEnvironment())
             .lineSize(lineSize)
